The group list never shows its empty state. When a genre or location has no groups, the screen is simply blank, even though the adapter already has a row_empty layout for that case. Making the empty row appear with the current single holder type is not safe either: tapping it would look up a group that does not exist and crash. The adapter should show exactly one non-clickable empty row when there are no groups. Screens with groups should keep today's rows, tint, count text and navigation.

I start with how the adapter decides what to draw. The view type method a(int position) returns 1 when groups is empty and 0 otherwise, and createGroupViewHolder inflates row_empty for type 1. That looks like a working empty state. But the count method a() returns groups.size(). For an empty list that is 0, so the recycler asks for no rows at all. The view type method is never consulted for the empty case, and row_empty is never inflated. The empty-state branch is dead code. The header comment promises the row_empty layout for an empty list, and the screen does not deliver it.

Take the two cases. With three groups, a() gives 3, every position has type 0, and three row_grouped_station rows are bound. With an empty list, a() gives 0 and nothing is drawn, regardless of the isEmpty check. The row_empty layout exists only because someone meant it to be used.

The obvious one-line change would be to make a() report one row when the list is empty. On its own that creates a crash. Both layouts are wrapped by the same GroupViewHolder, and its constructor always installs the click listener. That listener takes the position from e() and calls groups.get(position). On an empty list position 0 is out of range, so tapping the "no groups" row would throw. The holder already carries a null check on profileImage only because it might be wrapping row_empty. A single holder class is being asked to stand for two different kinds of row.

So I want to restructure the holder side and not just patch the count. The adapter will work with RecyclerView.w as its holder type. There will be two concrete holders. A small EmptyViewHolder wraps row_empty and does nothing else: no fields, no listener. GroupViewHolder keeps its three views, the tint and the click behaviour, and it only ever wraps row_grouped_station. The two view types get named constants, VIEW_TYPE_GROUP and VIEW_TYPE_EMPTY, so the factory, the type method and the comment all refer to the same meaning rather than bare 0 and 1. The values stay 0 and 1 as they are today.

I considered one alternative: keep a single holder and check the item view type inside the click listener before touching groups. That keeps the nullable-image workaround, adds a second conditional in the listener, and every future field on the holder would need the same care. Another option is to have the hosting activity swap in a separate empty view when the list is empty. That moves adapter knowledge into the caller, and the adapter already owns the row_empty decision. Splitting the holders puts each behaviour where it belongs, and the empty row simply cannot be clicked into a lookup.

With the split, binding gets simpler. bindGroupViewHolder will take a RecyclerView.w and return early unless the holder is a GroupViewHolder. The empty row is still left as inflated, as the existing comment says. For group rows, the icon, title and the "count + space + stations string" text are set exactly as now. A group with 12 stations still reads "12 " followed by the stations resource. The public methods createGroupViewHolder and bindGroupViewHolder keep their names. Their signatures widen to the base holder type, so any call that passes or ignores a GroupViewHolder still compiles.

The count method becomes "1 when empty, otherwise the list size". Combined with the unchanged type rule, an empty list now yields one row of type 1. The factory turns that into an EmptyViewHolder, binding skips it, and tapping it does nothing. With three groups, a() still gives 3, every type is 0, and each row is a GroupViewHolder bound as before. The non-empty path is unchanged in what the user sees.

Inside GroupViewHolder, the null check around setColorFilter is no longer justified. Binding already calls profileImage.setImageResource without a check, so row_grouped_station must contain the image. The tint is therefore applied unconditionally, and the comment explaining the old null check is replaced with one that matches the new reality. A comment that talks about wrapping row_empty would be false once that can no longer happen.

The click handler keeps its destination and extras. It starts GroupStationsActivity with "group" and "group_type", uses request code 1, and calls updateMiniPlayer when the host is a BaseActivity. I move that body into a private openGroup(Group) method on the holder so the listener reads as "find the group, open it". I also add a range check on the value from e() before indexing groups. The empty row can no longer reach this code. Still, an index outside 0..size-1 is exactly the failure this change is about, and a tap that maps to no group should do nothing rather than throw. It is cheap and local to this listener.

The constructor is unaffected. It still takes a Context, the group list and the icon resource, so the main activity's call passing this, StationRepository.getGroups(type) and iconResId compiles and behaves as before. The requirement that the context is an Activity still holds for group rows, and the empty row never casts the context at all. The file header comment gets one sentence updated: an empty list is now described as a single row_empty row that does nothing when tapped, which is what will actually happen.

Edge cases. If the list is mutated from empty to non-empty without the host rebuilding the adapter, the type rule still switches all positions together, as it does today. That behaviour is not something this change alters. A list of exactly one group gives count 1 and type 0, which is different from the empty case only through isEmpty, so the two single-row situations cannot be confused. The row_empty layout's contents are untouched; whatever text it carries is what users will now see.

A test should pin down a few things. An adapter over an empty list reports a count of 1 and view type 1 for position 0, and it produces an EmptyViewHolder. Clicking that holder's item view starts no activity. An adapter over n groups reports count n and type 0 everywhere, and binding position k sets the title to the k-th group's name and the count text to its count, a space and the stations string. Clicking a group row launches GroupStationsActivity with the two extras and request code 1.

@@ -2,7 +2,7 @@
  * Shows genre or location groups as rows with one shared tinted icon, the group name and its
  * station count. Tapping a row starts GroupStationsActivity for a result, with that group's name
  * and type as extras. It then refreshes the mini player when the host is a BaseActivity. An empty
- * groups list switches the view type to the row_empty layout.
+ * groups list is shown as a single row using the row_empty layout, which does nothing when tapped.
  */
 package com.calteto.adapters;
 
@@ -24,7 +24,12 @@
 
 import swmr.zimbabwe.pro.R;
 
-public class GroupAdapter extends RecyclerView.a<GroupAdapter.GroupViewHolder> {
+public class GroupAdapter extends RecyclerView.a<RecyclerView.w> {
+
+    // View type of a row that shows one group
+    private static final int VIEW_TYPE_GROUP = 0;
+    // View type of the single row shown in place of an empty groups list
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private LayoutInflater inflater;
     private List<Group> groups;
@@ -44,56 +49,62 @@
     }
 
     @Override
-    public GroupViewHolder a(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.w a(ViewGroup viewGroup, int viewType) {
         return createGroupViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void a(GroupViewHolder groupViewHolder, int position) {
-        bindGroupViewHolder(groupViewHolder, position);
+    public void a(RecyclerView.w holder, int position) {
+        bindGroupViewHolder(holder, position);
     }
 
-    // View type 1 is the empty row, 0 a group row
+    // VIEW_TYPE_EMPTY is the empty row, VIEW_TYPE_GROUP a group row
     @Override
     public int a(int position) {
         // Depends only on whether the list is empty, so all positions share one type.
-        return groups.isEmpty() ? 1 : 0;
+        return groups.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
     }
 
-    public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        GroupViewHolder holder;
-
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.row_empty, parent, false);
-                holder = new GroupViewHolder(view);
-                break;
-            default:
-                view = inflater.inflate(R.layout.row_grouped_station, parent, false);
-                holder = new GroupViewHolder(view);
-                break;
+    public RecyclerView.w createGroupViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(R.layout.row_empty, parent, false);
+            return new EmptyViewHolder(view);
         }
 
-        return holder;
+        View view = inflater.inflate(R.layout.row_grouped_station, parent, false);
+        return new GroupViewHolder(view);
     }
 
-    public void bindGroupViewHolder(GroupViewHolder holder, int position) {
-        // Only group rows are filled; an empty-type row is left as inflated.
-        if (a(position) == 0) {
-            Group group = groups.get(position);
-            holder.profileImage.setImageResource(iconResId);
-            holder.titleText.setText(group.getName());
-            // For example, a group with 12 stations shows "12 " followed by the stations string
-            // resource.
-            holder.countText.setText(group.getCount() + " " +
-                    inflater.getContext().getResources().getString(R.string.stations));
+    public void bindGroupViewHolder(RecyclerView.w holder, int position) {
+        // Only group rows are filled; the empty row is left as inflated.
+        if (!(holder instanceof GroupViewHolder)) {
+            return;
         }
+
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        Group group = groups.get(position);
+        groupHolder.profileImage.setImageResource(iconResId);
+        groupHolder.titleText.setText(group.getName());
+        // For example, a group with 12 stations shows "12 " followed by the stations string
+        // resource.
+        groupHolder.countText.setText(group.getCount() + " " +
+                inflater.getContext().getResources().getString(R.string.stations));
     }
 
     @Override
     public int a() {
-        return groups.size();
+        // An empty list still reports one row, so the row_empty layout is shown in its place.
+        return groups.isEmpty() ? 1 : groups.size();
+    }
+
+    /**
+     * Wraps the row_empty layout. It has no click action, since there is no group behind it.
+     */
+    class EmptyViewHolder extends RecyclerView.w {
+
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
     }
 
     class GroupViewHolder extends RecyclerView.w {
@@ -109,31 +120,35 @@
             titleText = v.findViewById(R.id.row_grouped_station_title_textView);
             countText = v.findViewById(R.id.row_grouped_station_count_textView);
 
-            // Null-checked so the holder can also wrap a row_empty view, whose layout may not
-            // contain this image.
-            if (profileImage != null) {
-                profileImage.setColorFilter(inflater.getContext().getResources().getColor(R.color.colorPrimaryGroups));
-            }
+            // This holder only ever wraps a row_grouped_station view, so the image is always there.
+            profileImage.setColorFilter(inflater.getContext().getResources().getColor(R.color.colorPrimaryGroups));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = e();
-                    Group group = groups.get(position);
-                    Intent intent = new Intent(inflater.getContext(), GroupStationsActivity.class);
-                    intent.putExtra("group", group.getName());
-                    intent.putExtra("group_type", group.getType());
-                    Activity activity = (Activity) inflater.getContext();
-                    // Uses request code 1; GroupStationsActivity answers RESULT_OK when its
-                    // remove-filter action is picked.
-                    activity.startActivityForResult(intent, 1);
-
-                    // Other Activity hosts only start the screen, with no mini player update.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).updateMiniPlayer();
+                    // A position outside the current list has no group to open.
+                    if (position < 0 || position >= groups.size()) {
+                        return;
                     }
+                    openGroup(groups.get(position));
                 }
             });
         }
+
+        private void openGroup(Group group) {
+            Intent intent = new Intent(inflater.getContext(), GroupStationsActivity.class);
+            intent.putExtra("group", group.getName());
+            intent.putExtra("group_type", group.getType());
+            Activity activity = (Activity) inflater.getContext();
+            // Uses request code 1; GroupStationsActivity answers RESULT_OK when its
+            // remove-filter action is picked.
+            activity.startActivityForResult(intent, 1);
+
+            // Other Activity hosts only start the screen, with no mini player update.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).updateMiniPlayer();
+            }
+        }
     }
 }
